The processor keeps every per-request value in instance fields: raw text, format flag, action flag, parsed table and the type-field rule. Each step then reads whatever an earlier step happened to leave there. Its own comments admit that two steps must run in a fixed order only because one reads a rule the other built. This hidden coupling makes the class easy to break when steps are reordered or reused. Each step should receive what it reads directly. Public behaviour must not change: the same routing, the same error codes and texts, and the same return values.

Today process copies its three arguments into parseFlag, rawRequest and isAction, then calls four no-argument steps. parseRequest reads rawRequest and parseFlag and writes parsedRequest. checkRequestNotEmpty reads parsedRequest. validateRequestType reads isAction, builds requestTypeRule and stores it in a field. dispatchValidation reads parsedRequest, requestTypeRule, parseFlag and isAction. None of these dependencies show up in a signature. The field comment on requestTypeRule even has to warn that validateRequestType and dispatchValidation must run in that order.

The cause is that the class treats its fields as a scratchpad for one call. Nothing stops a future step from reading parsedRequest before parseRequest has run, or dispatchValidation from being called on its own with a rule that was never built. The compiler cannot help, because every step compiles against fields that always exist. The only guard is the comment. The parser and field validator are also kept as fields, though each step creates a fresh one and nothing else ever reads them.

I want the data flow to be explicit. parseRequest takes the request text and the xml flag and returns the table it produced. checkRequestNotEmpty takes that table. The type-field rule gets its own small builder that takes isAction and returns the AppSettings. validateRequestType receives the table and the rule. dispatchValidation receives the table, the type field's name, and both flags. process holds these values as locals and passes them along, and it still returns the local table on success. After this, context is the only field left. It is genuinely shared, because every step records into it and process reads it at the end.

I considered a lighter variant. I could keep the fields and only add a comment or an assertion that requestTypeRule is non-null in dispatchValidation. That documents the coupling but leaves it in place, and it adds exactly the kind of null guard that passing the value would make unnecessary. I also considered having validateRequestType return the rule. But then it would have to return null when the context had already failed, which puts a conditional value back between two steps. Building the rule in a separate method is cleaner. The rule depends only on isAction, so it can be built in process before validation and handed to both consumers, with no failure state involved.

Building the rule up front does mean it is constructed even when parsing has already failed. Before, construction happened only after the isFailed check in validateRequestType. The rule is a plain AppSettings filled through setters, so constructing it probably has no side effects. Only process reads it on the failure path, for the field name it passes along: validateRequestType and dispatchValidation both still return at their isFailed check before touching it. The FieldValidator is still created inside validateRequestType after that check, exactly as now, just as a local.

The rule's contents stay identical. It is enabled with mandatory and notEmpty set to "true", data type 1, an empty allowed-specials string, minimum length 1 and maximum length 3. The field name is "actiontype" when isAction is true and "requesttype" otherwise. I am moving the comment that ties it to the encoded string in RequestValidator onto the builder, so that link is not lost.

parseRequest keeps its early return when the context has already failed, but it now returns null in that case. That null never reaches anything that dereferences it. checkRequestNotEmpty, validateRequestType and dispatchValidation all return first on isFailed, and process then hands back context.getErrorInfo() rather than the table. A fresh instance behaves the same way today: parsedRequest is simply null when parsing fails. The exception path is unchanged. The parse call throws, E001 "Request parsing error" is recorded with the exception text, the log line prints null for the field set, and the null local is returned.

dispatchValidation's branching stays the same, with xml in place of parseFlag and the isAction parameter in place of the field. The type code is now read with the field name passed in, which is the name the validated rule carries, so the value validated and the value parsed still come from the same key. The E005 catch stays as it is, including its message text "requesttype  field is missing". That text is slightly off when actiontype is the field, but changing it is a visible difference this task does not ask for, so I leave it.

Take a flat request whose parsed table maps requesttype to "12", with xml false and isAction false. Today parseFlat fills the parsedRequest field and the table is not empty. The rule named requesttype is stored in the field, and the value "12" is validated against it. dispatchValidation reads "12" through requestTypeRule, parses 12, and calls validateTypeRequest(12, table). If nothing fails, process returns that table. Under the new code the same table comes back from parseRequest as a local and passes the same emptiness check. The rule comes from the builder with name requesttype and is validated the same way. dispatchValidation receives "requesttype" as the field name, parses 12, and again calls validateTypeRequest(12, table). The return value is the same table.

Now take an xml request that fails to parse. Today the caught exception records E001, the parsedRequest field stays null, every later step returns at its isFailed check, and process returns the error table. With the change, parseRequest records the same E001 and returns null. The builder still produces a rule, but both remaining steps return before using it, and process returns the same error table.

The header comment says process "stores the values the steps read". That becomes false, so I reword it to say the values are passed to each step as arguments. The comment in process about order also needs adjusting. Order still decides which step runs, because each step still begins with its own isFailed check. What changes is that the inputs now visibly come from earlier steps. The javadoc on process about xml and isAction stays accurate as written. The field-level comment on requestTypeRule goes away together with the field.

Nothing public moves. The constructor and process(String, boolean, boolean) keep their signatures, and the removed members were all private. The imports of AppSettings, ResponseParser and ErrorResponse are still used: AppSettings in the builder and in process, and ResponseParser as a local in parseRequest. FieldValidator and RequestValidator live in the same package, so no import changes are needed.

A test should pin down all four routes. With xml true and isAction true the request goes to validateActionRequest. With xml true and isAction false it goes to validateSearchRequest. With xml false it goes to validateTypeRequest regardless of isAction. Each case should get the parsed integer and the same table. The test should check that a non-numeric type value such as "abc" still yields E005 with its existing texts. It should check that a parse exception yields E001 and the error table, and that an empty table yields E001 "Response parsing error" with "No request data found". Finally, it should check that with isAction true the type code is read from actiontype and not from requesttype.

@@ -1,8 +1,10 @@
 /*
  * Turns a raw request string into a Hashtable of fields and checks it in four steps, each of which
  * returns at once while the shared ErrorResponse reports failure, so the first error recorded
- * wins. process stores the values the steps read (format flag, raw text, action flag), then
- * parses, checks for emptiness, validates the type field and hands off to RequestValidator. The
+ * wins. process passes each step the values it reads (format flag, raw text, action flag, the
+ * parsed table and the type-field rule) as arguments, so no step depends on fields left behind by
+ * another; it parses, checks for emptiness, validates the type field and hands off to
+ * RequestValidator. The
  * caller gets the parsed table on success or the context's error table otherwise, so one return
  * type carries both outcomes.
  */
@@ -17,18 +19,11 @@
 
 public class RequestProcessor {
 
-    private ResponseParser parser;
-    private Hashtable parsedRequest;
-    private String rawRequest;
+    /**
+     * The only state kept on the instance. Everything a single request needs lives in locals of
+     * process and is handed to the steps, so nothing from one call is read by the next.
+     */
     private ErrorResponse context;
-    private boolean parseFlag;
-    private boolean isAction;  // depending on requesttype or actiontype
-    /**
-     * Built in validateRequestType and read again in dispatchValidation for the field name, so
-     * those two steps must run in that order.
-     */
-    private AppSettings requestTypeRule;
-    private FieldValidator fieldValidator;
 
     public RequestProcessor(ErrorResponse context) {
         this.context = context;
@@ -39,16 +34,14 @@
      * validateTypeRequest. isAction picks actiontype over requesttype as the type field.
      */
     public Hashtable process(String request, boolean xml, boolean isAction) {
-        parseFlag = xml;
-        rawRequest = request;
-        this.isAction = isAction;
-
-        // Each step starts with its own isFailed check, so this order is the only thing that
-        // decides which step can run.
-        parseRequest();
-        checkRequestNotEmpty();
-        validateRequestType();
-        dispatchValidation();
+        // Each step starts with its own isFailed check, so this order still decides which step
+        // can run; what a step reads now comes in as arguments, so no step can be reached
+        // without the values the earlier steps produce.
+        Hashtable parsedRequest = parseRequest(request, xml);
+        checkRequestNotEmpty(parsedRequest);
+        AppSettings requestTypeRule = buildRequestTypeRule(isAction);
+        validateRequestType(parsedRequest, requestTypeRule);
+        dispatchValidation(parsedRequest, requestTypeRule.getFieldName(), xml, isAction);
 
         if (context.isFailed()) {
             return context.getErrorInfo();
@@ -57,19 +50,24 @@
 
     }
 
-    private void parseRequest() {
+    /**
+     * Returns the parsed table, or null when the context has already failed or parsing threw; in
+     * both cases the later steps return at their isFailed check before reading it.
+     */
+    private Hashtable parseRequest(String request, boolean xml) {
         if (context.isFailed()) {
-            return;
+            return null;
         }
 
-        parser = new ResponseParser(context);
+        ResponseParser parser = new ResponseParser(context);
+        Hashtable parsedRequest = null;
 
         /* Generate hashtable */
         try {
-            if (parseFlag == true) {
-                parsedRequest = parser.parse(rawRequest);
+            if (xml == true) {
+                parsedRequest = parser.parse(request);
             } else {
-                parsedRequest = parser.parseFlat(rawRequest);
+                parsedRequest = parser.parseFlat(request);
             }
         } catch (Exception e) {
             // The exception is recorded rather than rethrown, so process still returns normally,
@@ -77,9 +75,10 @@
             context.setError("E001","Request parsing error",e.toString());
         }
         Logger.log("Parsed request fields: " + (parsedRequest == null ? null : parsedRequest.keySet()));
+        return parsedRequest;
     }
 
-    private void checkRequestNotEmpty() {
+    private void checkRequestNotEmpty(Hashtable parsedRequest) {
         if (context.isFailed()) {
             return;
         }
@@ -89,20 +88,16 @@
         }
     }
 
-    private void validateRequestType() {
-        if (context.isFailed()) {
-            return;
-        }
-
-        fieldValidator = new FieldValidator(context);
-        // This is the same rule encoded as "requesttype~true~true~true~1~1~3~" in
-        // RequestValidator: enabled, mandatory and notEmpty are "true", dataType 1, minLength 1,
-        // maxLength 3, and the allowed specials are "".
-        requestTypeRule = new AppSettings();
+    /**
+     * This is the same rule encoded as "requesttype~true~true~true~1~1~3~" in RequestValidator:
+     * enabled, mandatory and notEmpty are "true", dataType 1, minLength 1, maxLength 3, and the
+     * allowed specials are "". isAction picks actiontype over requesttype as the field name, and
+     * process hands that same name to dispatchValidation.
+     */
+    private AppSettings buildRequestTypeRule(boolean isAction) {
+        AppSettings requestTypeRule = new AppSettings();
         requestTypeRule.setEnabled("true");
-        // The field name chosen here is the one dispatchValidation reads back through
-        // requestTypeRule.
-        if (this.isAction == true) {
+        if (isAction == true) {
             requestTypeRule.setFieldName("actiontype");
         } else {
             requestTypeRule.setFieldName("requesttype");
@@ -113,12 +108,25 @@
         requestTypeRule.setAllowedSpecialChars("");
         requestTypeRule.setMinLength(1);
         requestTypeRule.setMaxLength(3);
-        // The value is looked up under whichever name was chosen above; the cast expects a String
-        // in the table.
+        return requestTypeRule;
+    }
+
+    private void validateRequestType(Hashtable parsedRequest, AppSettings requestTypeRule) {
+        if (context.isFailed()) {
+            return;
+        }
+
+        FieldValidator fieldValidator = new FieldValidator(context);
+        // The value is looked up under the rule's field name; the cast expects a String in the
+        // table.
         fieldValidator.validate((String) parsedRequest.get(requestTypeRule.getFieldName()), requestTypeRule);
     }
 
-    private void dispatchValidation() {
+    /**
+     * typeField is the name of the rule validateRequestType checked, so the type code is read
+     * from the same field that was validated.
+     */
+    private void dispatchValidation(Hashtable parsedRequest, String typeField, boolean xml, boolean isAction) {
         if (context.isFailed()) {
             return;
         }
@@ -127,7 +135,7 @@
         try {
             // A value that is not a whole number lands in the catch, so "abc", or a null from an
             // absent field, makes parseInt throw and records E005.
-            requestType = Integer.parseInt((String) parsedRequest.get(requestTypeRule.getFieldName()));
+            requestType = Integer.parseInt((String) parsedRequest.get(typeField));
         } catch (Exception ex) {
             context.setError("E005", "requesttype  field is missing","Invalid request format");
             return;
@@ -135,8 +143,8 @@
 
         // For example, xml true with isAction false sends the type code to validateSearchRequest,
         // and xml false sends it to validateTypeRequest whatever isAction is.
-        if (parseFlag == true) {
-            if (this.isAction == true) {
+        if (xml == true) {
+            if (isAction == true) {
                 requestValidator.validateActionRequest(requestType, parsedRequest);
             } else {
                 requestValidator.validateSearchRequest(requestType, parsedRequest);
